User details can only be read for alert delivery settings, never written. A caller who wants a user to receive alerts by SMS and portal must build a preference map by hand and know that the stored value is the string "192". Nothing in the class ties those numeric codes to delivery types except the getter's chain of string comparisons. Callers also have to re-derive "does this user get email alerts?" from the combined type themselves. The class should let callers set the alert delivery type directly, let them set a single named preference, and answer per-channel questions. Existing reads must behave exactly as they do today.

Today the only link between the stored alert preference and a delivery type is getAlertNotificationType. It reads "Notifications.AlertsType" through getPreference and runs an if/else chain over the strings "64", "32", "96", "128" and "192". Any other value, including null, falls back to AlertDeliveryType.PORTAL. The codes look like channel bits: 32 for email, 64 for portal, 128 for SMS, with 96 and 192 as sums. But that knowledge lives only inside the chain of literals.

Nothing goes the other way. To store a user's choice, a caller must build a HashMap, put the magic string under the magic key, and hand the whole map to setPreferences. Any other code that writes these preferences has to duplicate the literals. If it disagrees with the chain, the getter silently answers PORTAL.

The per-channel question has the same problem. Deciding whether a user should get an email for an alert means comparing the returned type against both EMAIL and EMAIL_AND_PORTAL. Every caller that needs this repeats the comparisons, and the class is the natural home for that derivation.

My plan is to move the code-to-type mapping into one static, ordered table, ALERT_TYPES_BY_CODE, a LinkedHashMap from code string to AlertDeliveryType filled in a static block. The getter looks the stored string up in that table. A new setAlertNotificationType searches the same table for the code to write. Because both directions use one table, they cannot drift apart.

I prefer a table to a second if/else chain in the setter. Two parallel chains would be exactly the duplication I want to remove. I also decide against parsing the string as an integer and testing bits. The getter matches strings exactly today: "65" gives PORTAL because it matches nothing, not because its 64 bit is set. A bit test would also accept codes such as "160", which have no AlertDeliveryType constant. Exact lookup keeps every current answer.

Checking the getter against today's behaviour: a stored "96" is found in the table and gives EMAIL_AND_PORTAL, as before. A null value makes HashMap.get return null, as does "" or "65", and the method then returns PORTAL, exactly as the fall-through does today. getPreference is still called the same way. So a missing map still throws NullPointerException from the getter, and the class keeps that behaviour unchanged. The key literals become the constants ALERTS_TYPE_PREFERENCE and EMAIL_TYPE_PREFERENCE with the same string values. Stored data and anything on the server side keep the same keys.

For writing, I add setPreference(key, value) as the counterpart to getPreference. The map currently stays null until setPreferences is called. setPreference therefore creates an empty HashMap on first use, the same lazy pattern setEmailAddress, setSmsAddress and setPhoneNumber already use for their lists. If a map was supplied earlier, setPreference writes into that same object. A caller that still holds that map will see the new entry, because setPreferences stores the reference and does not copy it. That matches how setEmailAddresses and the other plural setters share lists, so I keep it rather than introduce defensive copying in only one place.

setAlertNotificationType walks the table and writes the first code whose value equals the given type. I compare with equals rather than ==, so an instance that arrives by deserialization still matches if AlertDeliveryType defines equality by value. AlertDeliveryType may have constants outside these five. A type with no code gets an IllegalArgumentException naming it, rather than a silent fallback, because storing a wrong code would corrupt the user's setting. A null argument removes the stored preference if a map exists. The getter then returns to its PORTAL default, which is the nearest meaning of "no choice".

An example on a fresh UserDetails("u1") with no map: setAlertNotificationType(AlertDeliveryType.SMS_AND_PORTAL) creates a map holding "Notifications.AlertsType" mapped to "192". getAlertNotificationType then returns SMS_AND_PORTAL, and getPreference("Notifications.AlertsType") returns "192". Today the same outcome needs a hand-built map. Calling the setter with null afterwards leaves the map in place without the key, so the getter answers PORTAL.

The channel queries are isAlertDeliveredByEmail, isAlertDeliveredToPortal and isAlertDeliveredBySms. Each derives its answer from getAlertNotificationType, so it inherits the default. With no stored value, or an unknown one like "65", the user counts as portal-only: the portal query is true, the other two false. With "96", email and portal are true and SMS is false. With "128", only SMS is true. These queries also reach getPreference, so they throw on a missing map just as the getter does. I say so in the comment on isAlertDeliveredByEmail rather than change that rule in only some methods.

Several comments become false and need mending. The field comment on preferences says the map stays null until setPreferences is called; the new setters also create it. The comment on getPreference says setPreferences must have been called first; a single-preference write now also satisfies that. The comment inside getAlertNotificationType still correctly describes exact matching and the PORTAL fallback, and I restate it in terms of the table. The header comment gains a sentence on writing the type back and querying channels.

The imports gain LinkedHashMap and Map, both from java.util. AbstractEnum, EmailType and getEmailNotificationType keep their lookup. Only the key literal in getEmailNotificationType changes, to the constant with the same text. I leave the email type without a setter. I cannot tell from this class how an EmailType turns back into its stored string, and guessing at that would risk writing values the lookup does not accept.

Existing callers keep working. Code that calls setPreferences and then prints getAlertNotificationType and getEmailNotificationType gets the same output. Tests that build details through a withPreference helper and setPreferences see the same getter results. The contact-list behaviour is untouched: a null list before the first add, accumulating singular setters, and replacing plural setters.

A test should pin down several things. Every one of the five codes round-trips: set the type, read the stored string, read the type back. Unlisted strings such as "65", "" and a missing key still give PORTAL. setAlertNotificationType on a user without a map creates one. Writing through setPreference after setPreferences updates the supplied map. A null type removes the key. Each channel query holds for all five types and for the default. A getter call before any map exists still throws NullPointerException, which fixes that behaviour in place.

@@ -3,7 +3,8 @@
  * which two notification settings are derived. The contact lists are built lazily by the singular
  * setters, while the plural setters replace them wholesale. The notification getters read fixed
  * preference keys through getPreference and translate the stored string into a delivery or email
- * type, falling back to a default.
+ * type, falling back to a default. The alert delivery type can also be written back as the same
+ * numeric code it is read from, and single channels (email, portal, SMS) can be queried from it.
  */
 package com.ralnoro.svcs.userinfo.client;
 
@@ -14,13 +15,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class UserDetails implements Serializable {
 
     private static final long serialVersionUID = -1759735117337643830L;
+
+    private static final String ALERTS_TYPE_PREFERENCE = "Notifications.AlertsType";
+    private static final String EMAIL_TYPE_PREFERENCE = "Notifications.EmailType";
+
+    /**
+     * The stored alert preference codes and the delivery type each one stands for. Reading and
+     * writing both go through this table, so a code written by setAlertNotificationType is always
+     * read back as the same type.
+     */
+    private static final Map<String, AlertDeliveryType> ALERT_TYPES_BY_CODE =
+            new LinkedHashMap<String, AlertDeliveryType>();
+
+    static {
+        ALERT_TYPES_BY_CODE.put("64", AlertDeliveryType.PORTAL);
+        ALERT_TYPES_BY_CODE.put("32", AlertDeliveryType.EMAIL);
+        ALERT_TYPES_BY_CODE.put("96", AlertDeliveryType.EMAIL_AND_PORTAL);
+        ALERT_TYPES_BY_CODE.put("128", AlertDeliveryType.SMS);
+        ALERT_TYPES_BY_CODE.put("192", AlertDeliveryType.SMS_AND_PORTAL);
+    }
+
     private String id;
     private String name;
     private List<String> emailAddresses;
@@ -31,7 +54,8 @@
 
     /**
      * Declared as HashMap rather than Map, so the accessors expose the concrete type. It stays
-     * null until setPreferences is called.
+     * null until setPreferences is called or a single preference is written through setPreference
+     * or setAlertNotificationType, which create an empty map first.
      */
     private HashMap<String, String> preferences;
 
@@ -130,11 +154,23 @@
 	}
 
     /**
-     * Requires setPreferences to have been called with a non-null map first; otherwise the lookup
-     * throws NullPointerException. A missing key returns null.
+     * Requires a preference map to exist, either from setPreferences with a non-null map or from
+     * an earlier single-preference write; otherwise the lookup throws NullPointerException. A
+     * missing key returns null.
      */
     public String getPreference(String key) {
         return preferences.get(key);
+    }
+
+    /**
+     * Stores one preference. The map is created on the first call if setPreferences has not
+     * supplied one; otherwise the value is written into the map that was supplied.
+     */
+    public void setPreference(String key, String value) {
+        if (null == preferences) {
+            preferences = new HashMap<String, String>();
+        }
+        preferences.put(key, value);
     }
 
     /**
@@ -143,28 +179,75 @@
     @Deprecated
     public AlertDeliveryType getAlertNotificationType() {
 
-        // Matches the stored string exactly, so "64" gives PORTAL and "96" gives EMAIL_AND_PORTAL.
-        // A null, empty or unlisted value such as "65" also falls through to PORTAL.
-        String type = getPreference("Notifications.AlertsType");
-
-        if ("64".equals(type)) {
-            return AlertDeliveryType.PORTAL;
-        } else if ("32".equals(type)) {
-            return AlertDeliveryType.EMAIL;
-        } else if ("96".equals(type)) {
-            return AlertDeliveryType.EMAIL_AND_PORTAL;
-        } else if ("128".equals(type)) {
-            return AlertDeliveryType.SMS;
-        } else if ("192".equals(type)) {
-            return AlertDeliveryType.SMS_AND_PORTAL;
+        // Matches the stored string exactly against ALERT_TYPES_BY_CODE, so "64" gives PORTAL and
+        // "96" gives EMAIL_AND_PORTAL. A null, empty or unlisted value such as "65" falls back to
+        // PORTAL.
+        String type = getPreference(ALERTS_TYPE_PREFERENCE);
+
+        AlertDeliveryType deliveryType = ALERT_TYPES_BY_CODE.get(type);
+        if (null != deliveryType) {
+            return deliveryType;
         }
 
         return AlertDeliveryType.PORTAL;
     }
 
+    /**
+     * Stores the numeric code for the given delivery type under the alert preference key, creating
+     * the preference map if needed. A null type removes the stored value, so the getter falls back
+     * to PORTAL. A type without a code is rejected with IllegalArgumentException.
+     */
+    public void setAlertNotificationType(AlertDeliveryType type) {
+        if (null == type) {
+            if (null != preferences) {
+                preferences.remove(ALERTS_TYPE_PREFERENCE);
+            }
+            return;
+        }
+
+        for (Map.Entry<String, AlertDeliveryType> entry : ALERT_TYPES_BY_CODE.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                setPreference(ALERTS_TYPE_PREFERENCE, entry.getKey());
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported alert delivery type: " + type);
+    }
+
+    /**
+     * True when alerts go out by email, alone or together with the portal. Derived from
+     * getAlertNotificationType, so it needs a preference map and follows the PORTAL default.
+     */
+    public boolean isAlertDeliveredByEmail() {
+        AlertDeliveryType type = getAlertNotificationType();
+        return AlertDeliveryType.EMAIL.equals(type)
+                || AlertDeliveryType.EMAIL_AND_PORTAL.equals(type);
+    }
+
+    /**
+     * True when alerts are shown in the portal, which includes the default for a missing or
+     * unlisted preference value.
+     */
+    public boolean isAlertDeliveredToPortal() {
+        AlertDeliveryType type = getAlertNotificationType();
+        return AlertDeliveryType.PORTAL.equals(type)
+                || AlertDeliveryType.EMAIL_AND_PORTAL.equals(type)
+                || AlertDeliveryType.SMS_AND_PORTAL.equals(type);
+    }
+
+    /**
+     * True when alerts go out by SMS, alone or together with the portal.
+     */
+    public boolean isAlertDeliveredBySms() {
+        AlertDeliveryType type = getAlertNotificationType();
+        return AlertDeliveryType.SMS.equals(type)
+                || AlertDeliveryType.SMS_AND_PORTAL.equals(type);
+    }
+
     public EmailType getEmailNotificationType() {
 
-        String type = getPreference("Notifications.EmailType");
+        String type = getPreference(EMAIL_TYPE_PREFERENCE);
 
         // Only a non-empty value is passed to the lookup against EmailType.OPTIONS. A null or ""
         // value yields TEXT without any lookup.
